The pet shop always opens at the top of its list. When a screen sends the player there for one item, such as a soap whose line sits below the food lines, the player has to scroll to find it. Callers should be able to open the shop already showing that item's line.

Today `initUI` builds one `ShopLine` per food type and then one per soap type, puts the `Table` in a vertical-only `ScrollPane` and adds the pane to `listGroup`. Nothing sets a starting scroll position, so the pane always starts at the top. Soap lines come after every food line, so they are the ones most likely to be off-screen. A screen that opens the shop because the player ran out of something has no way to point at it. The one known caller, `new PetShopDialog().build(stage)`, needs nothing new and must keep behaving as it does now.

I want a chainable `focusOn` with one overload for `FoodType` and one for `SoapType`, each returning the dialog. A caller then writes `new PetShopDialog().focusOn(type).build(stage)`. The layout of `PopDialog` probably happens in `build`, and `initUI` probably runs there, so the focus set just before it is in place when the list is built. This still has to be checked. I prefer this to a new constructor, because a constructor argument could be read before the subclass field is assigned if the base class builds its UI early. Setting one overload clears the other, so only one line is ever the target.

To find the line I walk `table.getChildren()` after the loops and cast each child to `ShopLine`, since only shop lines are added. That way the two loops stay untouched and no extra import is needed. Matching needs a non-null check on the focus value. Otherwise a soap line's null `foodType` would equal an unset `focusFood`. Line positions only exist after layout, so I call `pane.layout()`, which sizes and validates the table. Then I call `scrollTo` with the line's bounds and `updateVisualScroll`, so the list opens at the line instead of animating there. With no focus set, the block is skipped and the pane starts at the top exactly as before.

For example, with no focus the shop opens at the first food line as today. With `focusOn` given the first soap type, the pane opens with the first line after the last food line in view. A test should pin both cases, and check that a food focus never matches a soap line.

@@ -32,6 +32,24 @@
 	public Group listGroup;
 	public Table table;
 
+	/** The item whose line is brought into view when the list opens; both null keeps it at the top. */
+	private FoodType focusFood;
+	private SoapType focusSoap;
+
+	/** Opens the list scrolled to this food's line. Call before build. */
+	public PetShopDialog focusOn(FoodType type) {
+		focusFood = type;
+		focusSoap = null;
+		return this;
+	}
+
+	/** Opens the list scrolled to this soap's line. Call before build. */
+	public PetShopDialog focusOn(SoapType type) {
+		focusSoap = type;
+		focusFood = null;
+		return this;
+	}
+
 	@Override
 	public void bindUI() {
 		GroupUtil.copyGroupFromCache(this, "ui/dialog/pet_shop_dialog.xml");
@@ -58,6 +76,19 @@
 		pane.setScrollingDisabled(true, false);
 		pane.setSize(listGroup.getWidth(), listGroup.getHeight());
 		listGroup.addActor(pane);
+		if (focusFood != null || focusSoap != null) {
+			// Lay out first so the lines have positions, then jump there without the smooth scroll.
+			pane.layout();
+			for (int i = 0; i < table.getChildren().size; i++) {
+				ShopLine line = (ShopLine) table.getChildren().get(i);
+				if ((focusFood != null && line.foodType == focusFood)
+						|| (focusSoap != null && line.soapType == focusSoap)) {
+					pane.scrollTo(line.getX(), line.getY(), line.getWidth(), line.getHeight());
+					pane.updateVisualScroll();
+					break;
+				}
+			}
+		}
 	}
 
 	/** One line of the shop, from the "petShopLine" template. */
